The launch-screen ad listener asks the view to schedule the next ad load from several terminal callbacks: video finished, ad closed, reward success and show failure. A normal rewarded or video ad reports more than one of these, for example finishing and then closing. Each one triggers a fresh follow-up, so the view can queue duplicate loads for a single ad. Each ad outcome should lead to exactly one follow-up load, while a new load result still starts a fresh round. The listener should also stop writing the view's lifecycle states as bare numbers.

The listener turns callbacks from the ad SDK into updates on the launch view. Most callbacks set `VipTicketStartupView.firstAdShown`, most write a number into `view.state`, and many of them end by calling `view.scheduleAdLoad()`. Those calls are spread across `onAdShowFailed()`, `onAdShowFailed(ErrorInfo)`, `onAdClosed`, `onStimulateSuccess`, `onVideoFinish`, and `onAdFailed` when `directShowAd` is true.

The problem is that these are not exclusive events. A video or rewarded ad reports several of them during one showing. A plain playthrough reports `onVideoFinish` and then `onAdClosed`. A rewarded one reports `onStimulateSuccess` and then `onAdClosed`, and maybe `onVideoFinish` as well. Each of those calls `scheduleAdLoad()`, so one ad asks the view for two or three follow-up loads. Depending on what `scheduleAdLoad` does, that probably means duplicate timers, duplicate requests, or the launch flow moving on twice. The two `onAdShowFailed` overloads also share an identical body, apart from the `ErrorInfo` version's `super` call and `JSON.toJSONString` line. If the adapter's `onAdShowFailed(ErrorInfo)` forwards to the no-argument version, which is plausible but still has to be checked, a single show failure would schedule twice as well.

Here is a concrete run with the present code. The ad loads and `directShowAd` is true, so `onAdLoaded` sets state 1 and calls `showAd(1)`. Then `onAdShowed` sets state 2, `onVideoFinish` sets state 5 and calls `scheduleAdLoad()`, and `onAdClosed` sets state 6 and calls `scheduleAdLoad()` again. That is two scheduled loads for one ad, with a final state of 6. After the change the same sequence gives the same states in the same order, ending at 6, but only one call to `scheduleAdLoad()`, made from `onVideoFinish`. The later `onAdClosed` sees that the follow-up is already arranged and leaves it alone.

A second example is a load failure with `directShowAd` true. Today `onAdFailed` sets state 3 and calls `scheduleAdLoad()` once. Under the new code it does exactly the same: it sets state 3 and schedules once. With `directShowAd` false, neither version schedules anything.

I want the rule to live in the listener, not the view. The listener is the only place that knows these callbacks belong to one ad. I will add a private `followUpScheduled` flag and a private `scheduleFollowUpOnce()` helper. The helper calls `view.scheduleAdLoad()` only the first time in a round, after setting the flag. Every place that currently calls `scheduleAdLoad()` directly will go through this helper.

One alternative the code suggests is to stop the later callbacks from touching the view at all once a terminal event has arrived. That would also stop `onAdClosed` from moving `state` from 5 to 6. The view probably reads `state` to decide what to do when it is closed or resumed, so I will not change which state values get written or in what order. Only the duplicate scheduling goes away. Another alternative is to pick a single callback, such as `onAdClosed`, as the only one that schedules. That is fragile, because some ad types may never report a close, for example a show that fails partway. "First terminal event wins" covers every path that schedules today.

A new round has to reset the flag, or a reused listener would go silent after its first ad. The listener is constructed per view, with `new SplashAdListener(vipTicketStartupView)`, but I should not assume it only ever sees one load. A load result is the natural start of a round. So `onAdLoaded` clears the flag before it shows the ad. `onAdFailed` clears it before deciding whether to schedule, which keeps a failed reload able to trigger its own follow-up exactly as it does now.

The two `onAdShowFailed` overloads will share one private `handleShowFailure()` method. It marks `firstAdShown`, sets the show-failed state, calls `showAd(2)` unless `AdFlags.adShowHandled` is set, and then schedules the follow-up once. The `ErrorInfo` overload keeps its `super` call and its existing `JSON.toJSONString(errorInfo)` line before delegating, so nothing it does today is lost. With the shared helper and the once-only guard, a forwarded double call is harmless: the state and the `showAd(2)` check behave as before, and the extra schedule disappears.

While I am touching every place that writes `view.state`, I will replace the bare numbers 1 to 6 with private constants in the listener. Their names state what each code means: loaded, showing, load failed, show failed, video finished and closed. The values stay exactly 1 to 6, so the view still sees the same integers. The constants are private, which keeps the listener's public surface unchanged. `showAd(1)` and `showAd(2)` take a different kind of argument, so I will leave those literals as they are instead of guessing their meaning.

There are some edge cases. If `onAdShowFailed` arrives after `onAdClosed` in the same round, the state still becomes 4 and `showAd(2)` still runs if not handled, but no second load is scheduled. If `onStimulateSuccess` is followed by `onAdClosed`, only the first one schedules. `onRewardFinish` and `onSkippedVideo` never scheduled and still do not. `onAdShowed` writes the showing state and the timestamp but never schedules a load, so it does not interact with the flag. The flag is a plain field. SDK callbacks for a splash ad probably arrive on the main thread, as `view.state` is already written without synchronization, so I will not add locking that the rest of the class does not use.

The public field `view` and the constructor signature stay as they are, so the launch activity keeps compiling and building the listener the same way. No stored key changes. `SPLASH_AD_SHOWN_TIMESTAMP_20` is still written with the current time in `onAdShowed`.

A test should use a fake view that counts calls to `scheduleAdLoad()` and records every `state` write. The sequences to drive are: loaded, showed, video finish, closed, which should give one schedule and states 1, 2, 5, 6. Then loaded, showed, stimulate success, closed, which should give one schedule. Then calling both show-failed overloads in a row should give one schedule and state 4, with `showAd(2)` checked against `AdFlags.adShowHandled`. Another case: load failed with `directShowAd` true, then loaded, shown and closed, which should give two schedules, one per round. The last case is load failed with `directShowAd` false followed by nothing, which should give no schedule.

@@ -7,7 +7,16 @@
 
 public class SplashAdListener extends AdCallbackAdapter {
 
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_LOAD_FAILED = 3;
+    private static final int STATE_SHOW_FAILED = 4;
+    private static final int STATE_VIDEO_FINISHED = 5;
+    private static final int STATE_CLOSED = 6;
+
     public final VipTicketStartupView view;
+
+    private boolean followUpScheduled;
 
     public SplashAdListener(VipTicketStartupView view) {
         this.view = view;
@@ -26,9 +35,10 @@
         SplashLog.end("\u5f00\u5c4f\u52a0\u8f7d\u5230\u52a0\u8f7d\u5931\u8d25");
         AdSdkManager.requestConfig();
         LogUtils.logD("appStartLog", StringHelper.newBuilderWith(" 20\u5e7f\u544a \u52a0\u8f7d\u5931\u8d25").append(String.format(" msg=%s", msg)).toString());
-        this.view.state = 3;
+        this.view.state = STATE_LOAD_FAILED;
+        this.followUpScheduled = false;
         if (this.view.directShowAd) {
-            this.view.scheduleAdLoad();
+            scheduleFollowUpOnce();
         }
     }
 
@@ -37,7 +47,8 @@
         SplashLog.end("\u5f00\u5c4f\u52a0\u8f7d\u5230\u52a0\u8f7d\u6210\u529f");
         EventTracker.trackPenguinCommon("\u542f\u52a8\u5e7f\u544a\u52a0\u8f7d\u6210\u529f");
         AdSdkManager.requestConfig();
-        this.view.state = 1;
+        this.view.state = STATE_LOADED;
+        this.followUpScheduled = false;
         this.view.stopAnimation();
         LogUtils.logD("appStartLog", " 20\u5e7f\u544a \u52a0\u8f7d\u6210\u529f cost time"
                 + (System.currentTimeMillis() - this.view.startTime)
@@ -49,12 +60,7 @@
 
     @Override
     public void onAdShowFailed() {
-        VipTicketStartupView.firstAdShown = true;
-        this.view.state = 4;
-        if (!AdFlags.adShowHandled) {
-            this.view.showAd(2);
-        }
-        this.view.scheduleAdLoad();
+        handleShowFailure();
     }
 
     @Override
@@ -65,7 +71,7 @@
         long now = System.currentTimeMillis();
         MmkvPrefs.store.encode("SPLASH_AD_SHOWN_TIMESTAMP_20", now);
 
-        this.view.state = 2;
+        this.view.state = STATE_SHOWING;
 
         if (!AdFlags.adShowHandled) {
             this.view.showAd(2);
@@ -76,8 +82,8 @@
     public void onAdClosed() {
         VipTicketStartupView.firstAdShown = true;
         LogUtils.logD("appStartLog", " 20\u5e7f\u544a \u5173\u95ed");
-        this.view.state = 6;
-        this.view.scheduleAdLoad();
+        this.view.state = STATE_CLOSED;
+        scheduleFollowUpOnce();
     }
 
     @Override
@@ -95,27 +101,39 @@
     public void onStimulateSuccess() {
         super.onStimulateSuccess();
         VipTicketStartupView.firstAdShown = true;
-        this.view.scheduleAdLoad();
+        scheduleFollowUpOnce();
     }
 
     @Override
     public void onVideoFinish() {
         VipTicketStartupView.firstAdShown = true;
         LogUtils.logD("appStartLog", " 20\u5e7f\u544a \u64ad\u653e\u5b8c\u6210");
-        this.view.state = 5;
-        this.view.scheduleAdLoad();
+        this.view.state = STATE_VIDEO_FINISHED;
+        scheduleFollowUpOnce();
     }
 
     @Override
     public void onAdShowFailed(ErrorInfo errorInfo) {
         super.onAdShowFailed(errorInfo);
         JSON.toJSONString(errorInfo);
+        handleShowFailure();
+    }
+
+    private void handleShowFailure() {
         VipTicketStartupView.firstAdShown = true;
-        this.view.state = 4;
+        this.view.state = STATE_SHOW_FAILED;
 
         if (!AdFlags.adShowHandled) {
             this.view.showAd(2);
         }
+        scheduleFollowUpOnce();
+    }
+
+    private void scheduleFollowUpOnce() {
+        if (this.followUpScheduled) {
+            return;
+        }
+        this.followUpScheduled = true;
         this.view.scheduleAdLoad();
     }
 }
